When this screen is opened with a "Ver" extra, it should scroll the notes list to that verse. Today the list usually stays at the top. The scroll is requested while the list still holds only its header, and nothing tries again once the notes have loaded.

Fix it so the requested position is applied after the notes are in the list. A position past the end should land on the last verse. Later reloads after favouriting, colouring or editing must not jump back to that position. A "Ver" extra that arrives through a new intent while the screen is already open should be honoured too.

In onCreate, scrollToPosition is read from the "Ver" extra. If it is non-zero, a runnable calling verseList.setSelection(scrollToPosition) is posted to the list. Earlier in the same method the adapter is created with a null cursor, and the data comes later from loader 112 through onLoadFinished. The posted runnable runs on the first layout pass. At that moment the list most likely contains only the header added with addHeaderView. A position such as 5 is then out of range and the selection is ignored. When the cursor is swapped in, nothing asks for the scroll again. This is a race between the main thread and the loader's background query, and the post nearly always wins it, so the extra is effectively ignored.

The right moment to scroll is when rows exist, which means right after adapter.swapCursor(data) in onLoadFinished. Here I considered just moving the same one-line post there. That alone is wrong, though, because onLoadFinished runs again every time restartLoader(112, ...) is called. That happens after favouriting, after marking, after onColorClick and in onNewIntent. If scrollToPosition stayed set, every one of those actions would throw the user back to the verse they arrived at. So the pending position has to be consumed once and then reset to 0, the value the field comment already defines as "no scroll".

I want the same logic reachable from two places, so I am putting it in a small private method, applyPendingScroll. It returns early when there is nothing pending or when the adapter has no usable cursor yet. In that case the position stays pending, and the next onLoadFinished picks it up. Otherwise it clamps the target and clears the field before posting the setSelection. Posting is still useful because swapCursor only schedules a relayout. Clearing before the post means a reload that lands before the runnable runs cannot scroll twice.

Clamping follows from the header. Position 0 is the header, so the last verse sits at position cursor.getCount(). A requested position larger than that now lands on the last verse instead of being silently dropped. For an empty cursor the target is 0. I clear the pending value and do nothing in that case, because scrolling to the header is pointless, and a surprise jump on some much later reload would be worse. I treat non-positive values as "no scroll" as well. Today a negative extra would only post a setSelection that the list ignores, so nothing visible changes for such input.

onNewIntent currently calls setIntent, but only the "xwidowhWtif" result is read from the new extras. Other screens start this activity with plain intents. If the activity is reused, a "Ver" in such an intent is lost today. I am reading "Ver" there as well and storing it when it is non-zero. When the note result triggers restartLoader, the following onLoadFinished applies the position. When no reload happens, I call applyPendingScroll directly against the cursor already in the adapter. I am not calling it in both cases, because scrolling against a cursor that is about to be replaced could apply the position to stale rows. The comment in onNewIntent that says an extra of 0 or none "does nothing" needs to be narrowed to the note result, and the field comment on scrollToPosition needs to say when the value is consumed.

Two examples. Take "Ver" = 5 with twelve noted verses. Today the post runs while the list holds only the header. setSelection(5) has no effect and the list shows the header and the first rows. With the fix, onLoadFinished sees a cursor of 12 rows and computes min(5, 12) = 5, which is cursor row 4, the fifth verse. It clears the field and selects that row. A later favourite toggle reloads the list without moving it. Now take "Ver" = 20 with the same twelve rows. Today nothing happens. With the fix, the target becomes 12, the last verse.

Everything else stays as it is. The empty-list message, the overlay hiding and the loader id are unchanged, and so is the header-offset arithmetic in onContextItemSelected. A test should open the screen with a "Ver" extra and check that the selected position after the first load equals the requested value, or cursor.getCount() when the request is larger. It should also trigger a reload through an action and confirm the first visible position does not jump back. A third check is that a non-zero "Ver" arriving through onNewIntent without a note result scrolls the open list.

@@ -87,7 +87,8 @@
     private RelativeLayout loadingLayout;
     /**
      * List position read from the "Ver" extra; 0 means no scroll. Positions count the header view
-     * added in onCreate, so the first verse is position 1.
+     * added in onCreate, so the first verse is position 1. applyPendingScroll consumes it once the
+     * cursor has rows and resets it to 0, so later reloads keep the user's place.
      */
     private int scrollToPosition;
     /**
@@ -417,10 +418,8 @@
         adapter = myCursorAdapter;
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) { view.setSelected(true);}});
-        // Posting delays setSelection until the list has been laid out; the position counts the
-        // header.
-        if (scrollToPosition != 0) verseList.post(new Runnable() {@Override
-        public void run() {verseList.setSelection(scrollToPosition);}});
+        // The "Ver" scroll waits for onLoadFinished, because until the cursor arrives the list
+        // holds only the header and setSelection would be ignored.
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -469,11 +468,14 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return this intent. An extra of 0, or none, does
-        // nothing. A value of 1 reloads the list and picks one message; any other non-zero value
-        // reloads and picks the other.
+        // setIntent makes later getIntent calls return this intent. A note result of 0, or none,
+        // reloads nothing. A value of 1 reloads the list and picks one message; any other non-zero
+        // value reloads and picks the other. A non-zero "Ver" extra becomes the pending scroll.
         super.onNewIntent(intent);setIntent(intent);final Bundle bundle = intent.getExtras();
         if (bundle != null) {int noteResult = bundle.getInt("xwidowhWtif");
+            int verse = bundle.getInt("Ver");if (verse != 0) scrollToPosition = verse;
+            // Without a reload the current cursor is used at once; otherwise onLoadFinished applies it.
+            if (noteResult == 0) applyPendingScroll();
             if (noteResult != 0) {LoaderManager.getInstance(host).restartLoader(112, null, this);
                 int stringResId;if (noteResult == 1)stringResId = R.string.hsuffiSennac;
                 else stringResId = R.string.qfallenCrackli;
@@ -550,11 +552,28 @@
         }
         });
     }
+    /**
+     * Scrolls to the pending "Ver" position once the adapter holds a cursor, then clears it. The
+     * header sits at position 0, so the last verse is at the cursor's count and larger positions
+     * land there.
+     */
+    private void applyPendingScroll() {
+        if (scrollToPosition <= 0 || adapter == null || verseList == null) return;
+        Cursor current = adapter.getCursor();
+        if (current == null || current.isClosed()) return;
+        final int target = Math.min(scrollToPosition, current.getCount());
+        scrollToPosition = 0;
+        if (target <= 0) return;
+        verseList.post(new Runnable() {@Override
+        public void run() {verseList.setSelection(target);}});
+    }
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         loadingLayout.setVisibility(View.INVISIBLE);
         if (data != null && !data.isClosed()) {
             adapter.swapCursor(data);
+            // Rows exist now, so a pending "Ver" scroll can take effect; it runs only once.
+            applyPendingScroll();
             if (data.getCount() == 0) {helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.ttakenGdphv)),"LONG",0);
             }
         }
